The tools screen always shows both tool grids, PDF tools and conversion tools, and whoever opens it has no way to change that. A host screen that only wants to offer one group, for example a PDF-only entry point, has to take both. The fragment already builds an arguments bundle in its factory but never puts anything in it. It should be possible to say at creation time which of the two sections appear. A section that is turned off should not take up space. Creating the fragment the usual way must keep showing both grids exactly as today.

Right now `newInstance()` creates a `ToolsFragment`, attaches an empty `Bundle` as its arguments and returns it. `onCreate` does nothing beyond calling super. `onCreateView` inflates `R.layout.fragment_tools` and then always calls both `renderPDFTools(view)` and `renderConversionTools(view)`. Each of these builds a fixed list of `ToolInstance` entries, attaches a new `ToolsAdapter` to its grid, sets the data and notifies. So the fragment always renders both grids, and nothing outside it can influence that. The empty bundle in the factory is the only sign that configuration was planned, and it goes unused.

The need is a per-section switch chosen by whoever creates the fragment. Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death. A plain setter would be lost when the system rebuilds the fragment through its no-argument constructor. That rules out adding mutable setters or constructor parameters, even though the package-private `GridView` fields might suggest poking at the grids from outside. Arguments are also why the factory exists in the first place.

I will add two public key constants, `ARG_SHOW_PDF_TOOLS` and `ARG_SHOW_CONVERSION_TOOLS`. Callers then have names to use if they ever build the bundle themselves. I will also add a new factory, `newInstance(boolean showPdfTools, boolean showConversionTools)`, that writes both booleans into the bundle. The existing `newInstance()` stays with the same signature and return type, `Fragment`. It simply delegates with `true, true`. The pager adapter calls `ToolsFragment.newInstance()` and keeps getting a fragment that shows both grids, so that caller needs nothing.

On the reading side, `onCreate` takes `getArguments()` and, when it is non-null, reads each flag with `getBoolean(key, true)`. The default of `true` matters. A bundle without the keys still means "show everything", including an empty bundle handed in some other way or one saved before this option existed. The values go into two private fields that are initialised to `true` as well. That covers the case where no arguments are attached at all, for instance when something instantiates the fragment directly through its public constructor.

In `onCreateView`, each render call becomes conditional. When a section is enabled, the existing render method runs unchanged: same list, same identifiers, same adapter steps. When it is disabled, I look up the grid by its id and set it to `View.GONE`, so it takes no space in the layout. I also skip building the adapter and list for that section. In that case the matching field, `pdfToolsGridView` or `conversionToolsGridView`, is never assigned and stays null. Nothing in the fragment reads those fields after rendering, but it is worth remembering. The comment above the render calls currently says both grids are filled before the view is returned. That would become false, so I will reword it to say that each enabled grid is filled and a disabled one is hidden. The class header comment also says both grids are always filled when the view is created, so it needs the same correction.

I considered hiding a section by still attaching an adapter with an empty list. That would leave an empty grid occupying space, and it would still create an adapter for nothing. `GONE` is the clearer expression of "this section is not offered". I also considered hiding the grid's parent so that any heading disappears too. But I do not know the layout's structure well enough to rely on a parent container. The layout probably places a title above each grid. If so, that title will stay visible when its grid is hidden, and it still has to be checked whether the layout needs its own ids for those titles. I am keeping this change to what the fragment can address safely: the two grid ids it already uses.

Edge cases. Passing `false, false` is allowed and yields a screen with both grids gone. That is an odd request, but it is not an error, and refusing it would need a policy the task does not ask for. Passing `true, true` through the new factory is indistinguishable from the old factory. Because the flags live in the arguments bundle, a recreated fragment reads the same flags again in `onCreate` and renders the same sections. No saved-state handling of its own is needed.

Two examples. With `newInstance()` today, the bundle is empty, both grids get adapters, and the PDF grid holds `pdf_merge` and `pdf_split` while the conversion grid holds `docx_to_pdf` and `pdf_to_docx`. After the change, `newInstance()` produces a bundle with both keys set to `true`, and the result is exactly those same four tiles in the same two grids. With `newInstance(true, false)` after the change, the PDF grid shows `pdf_merge` and `pdf_split` as before. The view with id `conversion_tools_grid` is set to `GONE`, no `ToolsAdapter` is created for it, and `conversionToolsGridView` stays null.

A test should pin down four things. The default factory leaves both grids visible with two items each in their adapters. Each single-section combination hides exactly the other grid. A fragment whose arguments bundle lacks the keys behaves like the default. A fragment recreated from its arguments after a configuration change keeps the same visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows two grids of tool tiles, one for PDF tools and one for conversion tools, and fills both
- * when the view is created. Each grid gets its own ToolsAdapter with a fixed list of ToolInstance
- * entries, each built from the identifier string shown.
+ * Shows two grids of tool tiles, one for PDF tools and one for conversion tools, and fills each
+ * enabled grid when the view is created. Which sections appear is chosen through the fragment
+ * arguments; a disabled section's grid is hidden. Each grid gets its own ToolsAdapter with a fixed
+ * list of ToolInstance entries, each built from the identifier string shown.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -23,12 +24,28 @@
 
     private static final String TAG = "ToolsFragment";
 
+    public static final String ARG_SHOW_PDF_TOOLS = "show_pdf_tools";
+    public static final String ARG_SHOW_CONVERSION_TOOLS = "show_conversion_tools";
+
+    private boolean showPdfTools = true;
+    private boolean showConversionTools = true;
+
     GridView pdfToolsGridView;
     GridView conversionToolsGridView;
 
     public static Fragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment showing only the chosen sections. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean showPdfTools, boolean showConversionTools) {
         ToolsFragment fragment = new ToolsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PDF_TOOLS, showPdfTools);
+        args.putBoolean(ARG_SHOW_CONVERSION_TOOLS, showConversionTools);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,15 +54,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Missing keys mean the section is shown, so plain arguments keep the old behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPdfTools = args.getBoolean(ARG_SHOW_PDF_TOOLS, true);
+            showConversionTools = args.getBoolean(ARG_SHOW_CONVERSION_TOOLS, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
-        // Both grids are filled from the inflated view before it is returned, so the tiles exist
-        // on first display.
-        renderPDFTools(view);
-        renderConversionTools(view);
+        // Each enabled grid is filled from the inflated view before it is returned, so the tiles
+        // exist on first display. A disabled grid is hidden so it takes no space.
+        if (showPdfTools) {
+            renderPDFTools(view);
+        } else {
+            view.findViewById(R.id.pdf_tools_grid).setVisibility(View.GONE);
+        }
+        if (showConversionTools) {
+            renderConversionTools(view);
+        } else {
+            view.findViewById(R.id.conversion_tools_grid).setVisibility(View.GONE);
+        }
         return view;
     }
 
